The camera-album grid lets the user tick any number of photos, and nothing tells the screen that hosts it when the selection changes. Upload screens usually need to cap how many photos go out in one batch and to show a running count such as "3 selected". Today the only way is to poll the application's selection set. The grid should optionally accept a maximum. A tick past that maximum should be refused, and the host told why. The host should also hear the new count after every tick or untick. Without a maximum, behaviour must stay as it is now.

The adapter backs a grid where position 0 is a fixed capture icon with its checkbox hidden, and every later row shows a photo next to a checkbox. Checked state lives outside the adapter, in the application's selected-image set, keyed by file path. In getView the box is ticked when `m_application.getSelectedImages().contains(photo.getFilePath())` holds. The per-row `OnCheckedChangeListener` then calls `addSelectedImage` or `removeSelectedImage` with that photo's path. That is all that happens on a toggle.

Two things are missing. The first is a limit: the listener adds the path unconditionally whenever `isChecked` is true, so a user can select every photo in the album. The second is feedback: the listener tells nobody, so the activity or fragment around the grid cannot update a counter or enable a send button without polling the shared set. Both gaps sit in that one listener. Both serve one need, which is a capped selection the host can follow. So I treat them as one feature, not two.

I add two fields. `maxSelection` is an int that defaults to 0, and 0 means unlimited. That default matters: an adapter built with the current constructor and never configured behaves exactly as it does today. The second field is a listener of a small nested interface with two callbacks. One receives the new selected count after a change. The other receives the configured maximum when a tick is refused. A nested interface fits the existing nested `ViewHolder` class and keeps the feature inside this file. Plain setters follow the style of `setList`.

To report a count I need to count something. The adapter only ever queries the shared set through `contains`, so I count the same way. I walk the rows from index 1 up to `getCount()` and count those whose file path the set contains. That is exactly the set of boxes getView would tick. Skipping index 0 matches the capture row having its checkbox hidden. Going through `getCount()` means a null list yields 0 and no failure. I would rather not lean on other methods of whatever collection `getSelectedImages()` returns. Counting per row also means the number reflects this album's ticks, not paths that other screens may have put in the shared set. I expose this count as a public method too, so a host can show the initial count when the screen opens, before any toggle.

The limit check goes in the listener's `isChecked` branch, before `addSelectedImage`. If a maximum is set and the current count is already at or above it, the tick has to be undone. The box has already changed visually by the time `onCheckedChanged` runs, so I must set it back to unchecked. Calling `setChecked(false)` directly would re-enter the same listener with `isChecked` false. That would call `removeSelectedImage` for a path that was never added, and fire a spurious count callback. getView already uses the pattern of detaching the listener before `setChecked`. I follow it here: detach, uncheck, then reattach with `this`, which inside the anonymous class is the listener itself. After that I call the limit callback, if one is set, and return without touching the selection.

On the normal paths, after either `addSelectedImage` or `removeSelectedImage`, the count callback fires with the freshly computed count. Unticking never hits the limit, so a user at the cap can always free a slot and then tick another photo.

Here is a concrete case. Take an album list of the capture entry plus five photos, with two photos already in the selection and `maxSelection` set to 3. Ticking a third photo finds a count of 2, which is below 3. The path is added and the host gets `onSelectionChanged(3)`. Ticking a fourth photo finds a count of 3, which meets the limit. The box flips back to unchecked, the path stays out of the set, and the host gets `onSelectionLimitReached(3)`. Under the present lines the fourth tick is simply added, the set holds four paths, and the host learns nothing.

Lowering the maximum below the current count is deliberate in one respect: it deselects nothing. Silently dropping the user's choices would be worse. Further ticks are refused until the count falls below the new cap. A negative maximum behaves like 0, because the check is `maxSelection > 0`. I document both points on the setter. Rows whose file path is empty keep today's behaviour, because the count uses the same `contains` test getView uses. If such paths collide in the set they collide in the ticks as well, so the count never disagrees with what the grid shows.

An alternative would be to check the limit in getView and disable the unchecked boxes once the cap is hit. That needs a `notifyDataSetChanged` on every toggle to re-bind the visible rows, and it gives the user no reason why a box stopped responding. Refusing the tick at the moment it happens is local to the listener. It also gives the host a clear hook for a toast or message, which the adapter has no business composing itself.

The file's header comment describes the selection contract, so I extend it to mention the optional maximum and the callbacks. Then it stays true. I also keep the existing comment above the listener accurate, since the listener now may refuse a tick rather than always adding. No import is needed: `CompoundButton` is already imported and the rest is plain Java.

A test should pin down four things. With no maximum, ticking every row adds every path, as today. With a maximum of N, the (N+1)th tick leaves the set unchanged, leaves the box unchecked and fires the limit callback exactly once with N, and fires no count callback. Unticking at the cap fires the count callback with N−1 and lets the next tick through. `getSelectedCount` ignores position 0 and returns 0 for a null list. Callers that never set a maximum or a listener see no difference at all.

@@ -4,6 +4,8 @@
  * checkbox. Checked state is not kept here but in the application's selected-image set, keyed by
  * file path: getView reads that set to tick each box, and the box's listener adds or removes the
  * path. setList swaps the backing list without notifying, so callers refresh the grid themselves.
+ * An optional maximum caps how many rows may be ticked: a tick past it is undone and the host is
+ * told through the selection listener, which also hears the new count after every tick or untick.
  */
 package com.lanratra.android.teacher.adapter;
 
@@ -32,6 +34,10 @@
 	private LayoutInflater mInflater;
 	/** application */
 	private MyKidApplication m_application;
+	/** Maximum number of photos that may be ticked; 0 or less means unlimited. */
+	private int maxSelection = 0;
+	/** Optional host callback for selection changes. */
+	private OnSelectionChangeListener selectionListener;
 
 	public CameraAlbumAdapter(Context context, List<CacheUpload> photoList, MyKidApplication application) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +64,46 @@
 	 */
 	public void setList(List<CacheUpload> photoList) {
 		this.photoList = photoList;
+	}
+
+	/**
+	 * Caps how many photos may be ticked. 0 or less means unlimited. Lowering the cap below the
+	 * current count deselects nothing; further ticks are refused until the count drops below it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the rows of this list whose box getView would tick, skipping the capture row at
+	 * position 0.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 1; i < getCount(); i++) {
+			CacheUpload photo = photoList.get(i);
+			if (m_application.getSelectedImages().contains(photo.getFilePath())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Lets the host follow the selection made in the grid. */
+	public interface OnSelectionChangeListener {
+		/** Called after a photo is ticked or unticked, with the new selected count. */
+		void onSelectionChanged(int selectedCount);
+
+		/** Called when a tick is refused because the maximum is already reached. */
+		void onSelectionLimitReached(int maxSelection);
 	}
 
 	public final class ViewHolder {
@@ -100,14 +146,27 @@
 			holder.cb_cameraalbum_check.setOnCheckedChangeListener(null);
 			holder.cb_cameraalbum_check.setChecked(isChecked);
 			// The listener captures this row's photo, so toggling the box adds or removes exactly
-			// that photo's path in the shared selection.
+			// that photo's path in the shared selection, unless a tick would pass the maximum.
 			holder.cb_cameraalbum_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
+						if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+							// Undo the tick without re-entering this listener, then tell the host.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
+							if (selectionListener != null) {
+								selectionListener.onSelectionLimitReached(maxSelection);
+							}
+							return;
+						}
 						m_application.addSelectedImage(photo.getFilePath());
 					} else {
 						m_application.removeSelectedImage(photo.getFilePath());
+					}
+					if (selectionListener != null) {
+						selectionListener.onSelectionChanged(getSelectedCount());
 					}
 				}
 			});
